When a brand ad is rejected as unusable, callers only get a plain false. The context, the entity, the position id, the picture URL or the store URI could each be the cause, and nothing says which. The operation order check is just as vague: its debug line reads the same for an incomplete ad as for a complete ad of another order type.

Let callers ask which required part is missing first, and have that debug line name it when the ad is not valid. Which ads count as valid, or as operation orders, must not change.

isValid folds five requirements into one negated ternary: a context, an entity, and a non-empty position id, picture URL and store URI. Whichever of them fails, the answer is the same false. The expression knows exactly where it stopped, because the || chain short-circuits at the first failure, but that knowledge is lost as soon as the boolean comes back. Someone integrating a placement then has to repeat the five checks to learn what the ad lacks.

isOperationOrder adds a second layer of the same vagueness. It needs isValid to hold and the order type to equal 4, and it ends by logging only the resulting boolean. A false there can mean that the ad is incomplete, that it is complete but of another type, or that something threw. The exception case at least gets its own warning in the catch block; the other two give the identical debug line.

The fix I want is one method that runs the checks in today's order and returns a code for the first one that fails, with isValid defined as "no reason found". That leaves a single list of requirements. If I kept the ternary and wrote a separate diagnostic method next to it, the two lists could drift apart, and a reason that disagrees with isValid is worse than none. Int constants suit the class, which already publishes its OPEN_ values that way, so I follow that form with an INVALID_ group starting at 0 for a valid ad.

I considered reporting every missing part at once, as a bit mask or a list. That would mean reading all three strings even after the first turns out empty, whereas the present chain stops early, and a missing entity would need special treatment because nothing can be read from it. First failure only is enough to act on, keeps the order of getter calls that isValid has now, and is simple to document. The price is that an ad missing two parts reveals them one at a time.

Take an ad with a context, an entity, the position id "p1", an empty picture URL and a non-empty store URI. Today isValid returns false and isOperationOrder logs "isOperationOrder=false". With the new code isValid still returns false, getInvalidReason returns INVALID_NO_PIC_URL, which is 4, and the log reads "isOperationOrder=false, invalidReason=picture URL". Now fill in the picture URL and give the entity order type 2: isValid is true, the reason is INVALID_NONE, and the log stays exactly "isOperationOrder=false". The two situations can finally be told apart.

In isOperationOrder I split the combined condition into an invalid branch and an else-if on the order type. The result is the same: true only when isValid holds and the type is 4. The order type is still read only after isValid has passed, so the existing comment about getAdEntity() being non-null there remains correct. The suffix for the debug line is built inside the try, so if an entity getter throws while the reason is being worked out, it is caught and logged like any other failure and the method still returns false.

An invalid ad now goes through the checks twice in isOperationOrder, once for isValid and once for the reason. The entity getters are probably plain accessors, so the cost should be negligible, and a valid ad pays nothing extra. I could compute the reason once and skip isValid, but a subclass may override isValid with stricter rules, and isOperationOrder has to keep respecting that. In such a case the base reason can be INVALID_NONE while isValid is false, and the log then says "none", which honestly means that no basic part is missing.

The readable names live in a small private helper, because only the log needs them; callers get the codes and can choose their own wording. I am not declaring the new method on IBaseBrandAd, since any other implementers would then have to supply it. Code that holds only the interface type would need this class to ask for the reason. Whether the method belongs on the interface can be settled later without disturbing anything here.

The codes are public, so their values should be treated as fixed once callers branch on them, and any later requirement should take a new number instead of shifting these. The description at the top of the class should also mention the reason and its tie to isValid, so that whoever adds a requirement knows where it goes.

A test should build one ad per missing part and check both the code and that isValid is false, then a complete ad that gives INVALID_NONE and true. A case with both the position id and the store URI empty should yield INVALID_NO_POS_ID, which pins the order. For isOperationOrder, a complete ad of type 4 must be true, a complete ad of another type false, and an incomplete ad of type 4 false as well.

@@ -3,7 +3,8 @@
  * operation order, and forwards tracking events to the shared AdEventDelegate. isOperationOrder
  * calls isValid first, so an entity missing its position id, picture URL or store URI is never
  * treated as an operation order. onEvent stores the trace id returned by the delegate in the
- * public traceId field, which keeps the last value across calls.
+ * public traceId field, which keeps the last value across calls. getInvalidReason tells which
+ * required part is missing first, and isValid is true exactly when it finds none.
  */
 package com.ixtavio.acs.base.ad.api;
 
@@ -20,6 +21,14 @@
     public static final int OPEN_FAILED = 2;
     public static final int OPEN_SUCCEEDED = 1;
     public static final int OPEN_UNTREATED = 3;
+
+    // Results of getInvalidReason, in the order in which the parts are checked.
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_NO_CONTEXT = 1;
+    public static final int INVALID_NO_ENTITY = 2;
+    public static final int INVALID_NO_POS_ID = 3;
+    public static final int INVALID_NO_PIC_URL = 4;
+    public static final int INVALID_NO_STORE_URI = 5;
 
     private static final String ENCODE_MINI_PKG = "Y29tLnRlbmNlbnQubW0=";
     private static final String TAG = "AcsAd";
@@ -66,19 +75,45 @@
         return this.mAdEntity;
     }
 
+    /**
+     * Returns one of the INVALID_ constants for the first required part that is missing, or
+     * INVALID_NONE when the ad is complete. Parts after the first missing one are not checked.
+     */
+    public int getInvalidReason() {
+        if (this.mContext == null) {
+            return INVALID_NO_CONTEXT;
+        }
+        if (this.mAdEntity == null) {
+            return INVALID_NO_ENTITY;
+        }
+        if (TextUtils.isEmpty(this.mAdEntity.getPosId())) {
+            return INVALID_NO_POS_ID;
+        }
+        if (TextUtils.isEmpty(this.mAdEntity.getPicUrl())) {
+            return INVALID_NO_PIC_URL;
+        }
+        if (TextUtils.isEmpty(this.mAdEntity.getStoreUri())) {
+            return INVALID_NO_STORE_URI;
+        }
+        return INVALID_NONE;
+    }
+
     @Override
     public boolean isOperationOrder() {
         boolean isOperationOrder = false;
+        String detail = "";
         try {
             // Order type 4 marks an operation order here. isValid runs first, so getAdEntity() is
             // known to be non-null before getOrderType is called.
-            if (isValid() && 4 == getAdEntity().getOrderType()) {
+            if (!isValid()) {
+                detail = ", invalidReason=" + invalidReasonName(getInvalidReason());
+            } else if (4 == getAdEntity().getOrderType()) {
                 isOperationOrder = true;
             }
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
         }
-        AdLogUtils.d(TAG, "isOperationOrder=" + isOperationOrder);
+        AdLogUtils.d(TAG, "isOperationOrder=" + isOperationOrder + detail);
         return isOperationOrder;
     }
 
@@ -86,7 +121,24 @@
     public boolean isValid() {
         // Valid only when the context and entity both exist and the position id, picture URL and
         // store URI are all non-empty.
-        return this.mContext == null || this.mAdEntity == null ||
-                TextUtils.isEmpty(this.mAdEntity.getPosId()) || TextUtils.isEmpty(this.mAdEntity.getPicUrl()) || TextUtils.isEmpty(this.mAdEntity.getStoreUri()) ? false : true;
+        return getInvalidReason() == INVALID_NONE;
+    }
+
+    /** Readable name of an INVALID_ constant for the log. */
+    private static String invalidReasonName(int reason) {
+        switch (reason) {
+            case INVALID_NO_CONTEXT:
+                return "context";
+            case INVALID_NO_ENTITY:
+                return "entity";
+            case INVALID_NO_POS_ID:
+                return "position id";
+            case INVALID_NO_PIC_URL:
+                return "picture URL";
+            case INVALID_NO_STORE_URI:
+                return "store URI";
+            default:
+                return "none";
+        }
     }
 }
